When several versions of a system image are installed for the same path and API version, the local loader hands back only the greatest one. The others stay on disk, yet nothing tells a caller that they exist, so a cleanup screen or disk-usage report cannot be built on the loader. Callers should be able to ask for the valid installed images that were passed over in favour of another. Packages rejected with a warning must not appear among them. What loading returns today, including which image wins on a tie, must stay as it is.

The gap sits at the end of the parse loop. Once a descriptor has passed its checks, the loop builds a key from path and API version, looks up the image already stored under it, and replaces that image only when the stored one compares lower. Whichever image loses is simply forgotten: either it is overwritten in `imageMap`, or it never gets in. Unlike a descriptor that fails to read, which at least produces a warning, a losing image leaves no trace at all.

For choosing an image to run, that is the right answer. For managing an SDK directory, it is not enough. The losing images are complete, valid installations that take up space, and the loader is the one place that knows both that they exist and why they were ignored. Any other class wanting that information would have to repeat the scan, the parsing and the selection rule, and would then be free to disagree with `load()` about which image is the current one.

Take two images with path `a,b` and API version 9, one at version 1.0 and the other at 1.1, both valid. Each gets the key `a,b#9`. Assuming `compareTo` orders them by version, as it probably does, the present lines end with a map holding just 1.1, whichever of the two is read first. `load()` returns 1.1 and there is no way to learn about 1.0. With the new lines `load()` still returns 1.1, and `loadSuperseded()` returns a list holding 1.0.

The obvious small step would be a flag that makes `load()` return everything. I don't want that. The caller would receive a flat collection and have to work out for itself which entries are current, which means copying the key and the comparison. A separate method that answers the actual question keeps the rule here. It also leaves `load()` with one meaning; `SystemImageRepoHandler` builds the loader from the SDK root and a progress object and stores the result of `load()` as a `Collection<SystemImageRepo>`, and that code should notice nothing.

Another tempting route is to collect losers inside the existing loop, adding to a second list whenever one image displaces another. It works, but then the loop has two outputs, and both branches have to record the right object: the old one on replacement, the new one otherwise. Separating the two concerns is cleaner. `parseSdks` returns every image that passes the checks, in the order read, and a new `selectGreatest` applies the rule to that list. The superseded images are then whatever is in the list but was not selected.

That difference needs care about how images are compared. I use a reference check between the image and the one stored under its key, rather than `equals`. I don't know how `SystemImageRepo` defines equality, and a tie is precisely the case where two distinct installations could look equal. With `equals`, the loser of a tie could vanish from both results, which is the same silence I am trying to remove. With references, each valid image ends up in exactly one of the two groups within a scan.

The tie rule itself stays put. The condition replaces only when the stored image compares strictly less, so the first one found keeps its place. I carry that condition over unchanged into `selectGreatest`. A tied image that arrives second therefore counts as superseded, which I think is correct: `load()` does pass it over, and an equally great image is in use. The method comment says so, because the word alone suggests a strictly older version.

The result of `load()` should also keep its iteration order. It comes from the values of a `HashMap`, and I keep that type and put the same keys in the same sequence, because the list preserves the order in which descriptors are read. The returned collection is still the map's own values view, so even a caller that removes entries from it sees the same behaviour. Moving the comparison out of the try block makes no difference to error handling, since the catch there deals only with `IOException`, and comparing two images in memory does not raise one.

Rejected packages deserve a deliberate decision. An incomplete or misplaced image is not superseded; nothing is known to replace it, and a caller that offers to delete the list should not sweep it up by accident. Because the list is drawn from images that reach the end of the loop, anything skipped earlier is left out automatically. Those packages continue to be reported through the progress warnings.

Each of the two public methods runs its own scan. A caller that uses both will read the disk twice and see any warnings twice, and the comment on the new method mentions this. Keeping the scan result in a field would avoid the repeat, but the loader would then hand out stale answers after an install or removal. There is a related limit: if files change between the calls, or a tie is met in a different order, the two answers need not line up. A caller that deletes anything should compare locations with what it is keeping first.

Both results for a missing system-image directory follow naturally: no descriptors give an empty list, and selecting from an empty list gives an empty map, so each method returns something empty and never null. The same goes for an SDK with a single version per path and API version, where every image is the one stored under its key and nothing is superseded. The opening comment also needs adjusting, because it credits the walk to `load()` alone and describes only one kind of result.

A test should lay out a temporary SDK root with versions 1.0 and 1.1 of one path at API 9, and check that `load()` gives 1.1 and `loadSuperseded()` gives 1.0. Adding a third version should yield two superseded entries. The same path at a different API version should not be listed, since its key differs. A misplaced package should appear in neither result. For ties, the useful assertion is that both images are accounted for across one scan, without fixing which is found first, because directory listing order is not guaranteed.

@@ -1,9 +1,10 @@
 /*
- * Finds and loads the system images already installed under the SDK root. load() walks the
+ * Finds and loads the system images already installed under the SDK root. Each scan walks the
  * system-image directory a few levels deep to collect uni-package.json files. It then parses each
  * into a SystemImageRepo and drops any that are empty, incomplete, or not located where their path
  * and version say they belong. Problems are reported as warnings through the Progress and never
- * stop the scan. For each path and API version, only the greatest image is returned.
+ * stop the scan. For each path and API version, load() returns only the greatest image, while
+ * loadSuperseded() returns the valid images that were passed over in its favour.
  */
 package com.huawei.tools.image.loader;
 
@@ -52,17 +53,48 @@
 
     /**
      * The scan starts at depth 0 in <sdkRoot>/system-image; if that directory is missing, the
-     * result is an empty collection.
+     * result is an empty collection. Where several valid images share a path and API version, only
+     * the greatest is returned; loadSuperseded() gives the others.
      */
     public Collection<SystemImageRepo> load() {
+        return selectGreatest(findValidImages()).values();
+    }
+
+    /**
+     * Finds the installed images that load() passes over because another image with the same path
+     * and API version is kept instead. That other image is greater or, on a tie, was found first.
+     * Packages rejected with a warning are not included, since nothing is known to replace them.
+     * Every call scans the disk afresh, so warnings already reported by load() are reported again.
+     *
+     * @return the superseded images in the order they were found, empty if there are none
+     */
+    public List<SystemImageRepo> loadSuperseded() {
+        List<SystemImageRepo> images = findValidImages();
+        Map<String, SystemImageRepo> greatestImages = selectGreatest(images);
+        List<SystemImageRepo> superseded = new ArrayList<>();
+        for (SystemImageRepo image : images) {
+            // Compared by reference: tied images may be equal, yet only one of them is kept.
+            if (greatestImages.get(key(image)) != image) {
+                superseded.add(image);
+            }
+        }
+
+        return superseded;
+    }
+
+    private List<SystemImageRepo> findValidImages() {
         List<File> potentialUniPackage = new ArrayList<>();
         File rootFile = Paths.get(sdkRoot, IMG_ROOT_PREFIX).toFile();
         findPotentialSdks(potentialUniPackage, rootFile, 0);
         return parseSdks(potentialUniPackage);
     }
 
-    private Collection<SystemImageRepo> parseSdks(List<File> potentialUniPackage) {
-        Map<String, SystemImageRepo> imageMap = new HashMap<>();
+    /**
+     * Returns every image that passes the checks, in the order of the given descriptors. Several of
+     * them may share a path and API version.
+     */
+    private List<SystemImageRepo> parseSdks(List<File> potentialUniPackage) {
+        List<SystemImageRepo> images = new ArrayList<>();
         for (File uniPackage : potentialUniPackage) {
             try (InputStream is = new FileInputStream(uniPackage)) {
                 // Reads the file as UTF-8 JSON; a stream read failure is caught by the IOException
@@ -88,20 +120,33 @@
                     continue;
                 }
 
-                String key = key(systemImageRepo);
-                SystemImageRepo oldSystemImageRepo = imageMap.get(key);
-                // When two descriptors share a path and API version, the greater image is kept; on
-                // a tie, the one found first stays.
-                if (oldSystemImageRepo == null || (oldSystemImageRepo.compareTo(systemImageRepo) < 0)) {
-                    imageMap.put(key, systemImageRepo);
-                }
+                images.add(systemImageRepo);
 
             } catch (IOException e) {
                 progress.warn("Parse uni-package failed", e);
             }
         }
 
-        return imageMap.values();
+        return images;
+    }
+
+    /**
+     * Picks one image for each path and API version, mapped by key(). The given order matters only
+     * for ties.
+     */
+    private Map<String, SystemImageRepo> selectGreatest(List<SystemImageRepo> images) {
+        Map<String, SystemImageRepo> imageMap = new HashMap<>();
+        for (SystemImageRepo systemImageRepo : images) {
+            String key = key(systemImageRepo);
+            SystemImageRepo oldSystemImageRepo = imageMap.get(key);
+            // When two images share a path and API version, the greater one is kept; on a tie, the
+            // one found first stays.
+            if (oldSystemImageRepo == null || (oldSystemImageRepo.compareTo(systemImageRepo) < 0)) {
+                imageMap.put(key, systemImageRepo);
+            }
+        }
+
+        return imageMap;
     }
 
     private String key(SystemImageRepo systemImageRepo) {
